The finish button's click handler decides between its "done" and "cancel" paths from the connection state it was given when it was built. If the handler is created while the connection is still being set up and the connection succeeds before the user taps, the tap is still treated as a cancel: the dialog closes and the user never reaches the home screen or the remote-choice step. Callers need a way to have the decision made from the connection state at the moment of the click. Existing callers that pass a fixed state must keep today's behaviour.

Today the handler stores `connectionState` as a final field in its constructor, and `invoke` compares that field with `ConnectionState.CONNECTION_SUCCESS`. The inline comment already admits the consequence: a handler built before the connection succeeded still takes the cancel path. Nothing in the class can observe a later state change, so correct behaviour depends entirely on the caller rebuilding the handler whenever the state changes. That is easy to get wrong, because this kind of handler is usually created once and remembered.

The fix I want is an optional source of the current state that the handler asks at click time. The class already works with `Function0` for `onDismiss`, so a second `Function0` that returns the state fits the file's style without new imports or types. I considered capturing a `MutableState` for the connection state, since one is already used for `visibleState`. That would tie callers to Compose state holders, though, while a `Function0` can wrap a `MutableState`, a view-model getter or anything else.

To keep every current caller working I keep the seven-argument constructor with the same parameters and make it delegate to a new eight-argument constructor, passing null for the provider. The new constructor performs the `super(0)` call and all the field assignments, plus storing the provider in a new public final field that sits beside the existing ones. The `connectionState` field keeps its name and meaning as the captured value, so anything that reads it still sees what it sees today.

Inside `invoke` the comparison stops reading the field directly and goes through a small private helper that resolves the effective state. With no provider the helper returns the captured field, which gives exactly today's behaviour. With a provider it invokes it and uses the result if that result is a `ConnectionState`. Because `Function0` is raw here, the result is an `Object`; if the provider hands back null or something that is not a `ConnectionState`, I fall back to the captured value rather than throwing from a click handler. The two branches themselves stay as they are: the same event names, the same `openScreen(this.activity, "home-screen", true)` call, the same `"choose_remote_route"` route, and `visibleState` is still set to `Boolean.FALSE` on the cancel path.

An example. Say the handler is built with a state other than `CONNECTION_SUCCESS` and the connection succeeds before the tap. Today the tap tracks `home_start_button_done_canceled`, runs `onDismiss` and writes false into `visibleState`. With a provider that now returns `CONNECTION_SUCCESS`, the same tap tracks `home_start_button_done`, opens `"home-screen"` and calls `onNavigate` with `"choose_remote_route"`. Built through the seven-argument constructor, the tap still takes the cancel path, unchanged. If the provider returns null and the captured state is `CONNECTION_SUCCESS`, the helper falls back and the done path runs.

The provider is called once per click, and its result decides the branch. I do not call it again between tracking and navigating, so the event that is recorded always matches the path that is taken. Evaluating it only inside `invoke` also means building the handler costs nothing extra and the provider is never asked for a value that nobody uses.

Two comments become wrong and need to change. The header says the handler branches on the state captured when it was built, and the inline comment in `invoke` says the state is read from the captured field and not live. Both should say that the captured state applies by default and that a provider, when given, is read at click time with the captured value as a fallback.

Tests should pin down four cases. First, the seven-argument constructor with a non-success state takes the cancel path even if the connection later succeeds. Second, a provider returning `CONNECTION_SUCCESS` overrides a captured non-success state and produces the done event and the navigation calls. Third, a provider returning a non-success state overrides a captured success state and produces the cancel event and `visibleState` set to false. Fourth, a provider returning null falls back to the captured state.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the finish button that branches on the connection state captured when it was
- * built. On CONNECTION_SUCCESS it records a done event, opens the home screen through the
+ * Click handler for the finish button that branches on the connection state. By default that is
+ * the state captured when it was built; a caller may instead pass a state provider that is asked
+ * for the current state at click time, falling back to the captured state if it yields no
+ * ConnectionState. On CONNECTION_SUCCESS it records a done event, opens the home screen through the
  * navigator and then asks onNavigate for the remote-choice route. In every other state it records
  * a cancel event, runs onDismiss and hides the dialog by writing false into visibleState.
  */
@@ -35,8 +37,13 @@
     public final Function1 onNavigate;
     public final Function0 onDismiss;
     public final MutableState visibleState;
+    public final Function0 stateProvider;
 
     public ConnectButtonClickLambda(ConnectionState connectionState, AnalyticsHelper analytics, AppNavigator deviceNavigator, Activity activity, Function1 onNavigate, Function0 onDismiss, MutableState visibleState) {
+        this(connectionState, analytics, deviceNavigator, activity, onNavigate, onDismiss, visibleState, null);
+    }
+
+    public ConnectButtonClickLambda(ConnectionState connectionState, AnalyticsHelper analytics, AppNavigator deviceNavigator, Activity activity, Function1 onNavigate, Function0 onDismiss, MutableState visibleState, Function0 stateProvider) {
         super(0);
         this.connectionState = connectionState;
         this.analytics = analytics;
@@ -45,13 +52,15 @@
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public final Object invoke() {
-        // The state is read from the captured field, not live, so a handler built before the
-        // connection succeeded still takes the cancel path.
-        if (this.connectionState == ConnectionState.CONNECTION_SUCCESS) {
+        // Without a state provider the captured field decides, so a handler built before the
+        // connection succeeded still takes the cancel path. With a provider the state is read
+        // live at click time, falling back to the captured field if it yields no ConnectionState.
+        if (resolveConnectionState() == ConnectionState.CONNECTION_SUCCESS) {
             AnalyticsEvent doneEvent = new AnalyticsEvent("home_start_button_done");
             this.analytics.track(doneEvent, null);
             this.deviceNavigator.openScreen(this.activity, "home-screen", true);
@@ -64,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ConnectionState resolveConnectionState() {
+        if (this.stateProvider == null) {
+            return this.connectionState;
+        }
+        Object current = this.stateProvider.invoke();
+        if (current instanceof ConnectionState) {
+            return (ConnectionState) current;
+        }
+        return this.connectionState;
+    }
 }
